Editing a saved contact can put text in the wrong fields. When the contact form is prefilled from an existing contact, any line that merely contains a tag word anywhere is treated as that tag's line. A note such as "ORGANIZE PARTY" replaces the company, and a position such as "URL DESIGNER" ends up in the website field when no website was given. The user then saves a contact that differs from the one they opened. Each field should be filled only from its own line, so that opening a contact for editing shows exactly what was stored.

For key 2 with a non-null value, onCreate splits the stored contact text on "\n". It takes the name from the third line and then loops over every line. Each field is filled by a test of the form s.indexOf("TEL") != -1, and the same for EMAIL, ADR, TITLE, NOTE, ORG and URL. When a test matches, the field gets everything after the line's first colon. The test asks whether the tag word occurs anywhere in the line, not whether the line is that tag's line. A user-typed value that contains one of these words in capitals therefore counts as a match.

Whether this does harm depends on the order the builder in onClick writes the lines: N, ORG, TITLE, NOTE, TEL, ADR, URL, EMAIL. A false match is harmless only if the real line for that field comes later and overwrites it. The existing comment describes exactly that lucky case, a NOTE line containing "TEL". The unlucky cases are real. Take a contact whose note is "ORGANIZE PARTY" and whose company is empty. The ORG line "ORG:" sets the company to "", then the NOTE line "NOTE:ORGANIZE PARTY" matches "ORG" and sets the company to "ORGANIZE PARTY". No later ORG line puts it back. The URL field is worse off. Its real line is only applied when str2.length > 1, so an empty "URL:" line never clears a wrong value. A title of "URL DESIGNER" with no website leaves et_only_web1 holding "URL DESIGNER", and a name like "CURLY" does the same. Pressing the submit button then writes these wrong values into a new contact.

The fix is to decide a line's tag by where the word stands, not by whether it occurs at all. A line belongs to a tag when it starts with that tag and the next character is the colon. I also want to accept a semicolon there. The builder only ever writes "TAG:", but the ADR branch already strips semicolons, which suggests text shaped like "TEL;TYPE=CELL:..." may be expected too. Today indexOf accepts such lines, so a colon-only prefix check would quietly drop them. Letting either character follow the tag keeps those lines working. Words inside a value still cannot match, because a value always comes after the tag and its colon, never at the start of the line.

I put this in a small private static helper, hasTag(line, tag), at the end of the class. The seven conditions in the loop then call it instead of indexOf. The value is still taken as s.substring(s.indexOf(':') + 1), which is the text after the tag's own colon once the line is known to start with the tag. The ADR clean-up and the URL split check stay as they are. An empty "URL:" line still splits into a single part and is skipped, which is harmless now that nothing else can write into that field.

A simpler option would be s.startsWith("TEL:") and so on. It breaks the semicolon form, and it gives me nothing the helper does not. Another option is to reorder the if blocks or parse the lines by index, as the name already is. That would tie the reader even more tightly to the builder's exact order, and it still would not stop the URL case. The name line stays as str1[2]. The builder's comment says both parsers take the name from the third line, and I am not changing that contract or the stored format at all.

Edge cases follow from the helper. A line that is exactly a tag with nothing after it is too short to hold a following character, so it does not match. "BEGIN:VCARD", "VERSION:3.0" and "END:VCARD" start with none of the seven tags. "N:TELMA" no longer touches the phone field, because it starts with "N", not "TEL". Matching stays case-sensitive, as it is today.

The comment inside the loop about NOTE and TEL becomes wrong and has to be rewritten. It should say instead that only a line starting with a field's tag fills that field. The outer comment about the whole text after the first colon stays true.

A test should take the builder's output for name "Ann", note "ORGANIZE PARTY", position "URL DESIGNER" and everything else empty, then prefill the form from it. Company and website must come back empty, while note and position keep their text. A second case should check that "TEL;TYPE=CELL:123" still fills the phone with "123".

@@ -126,28 +126,28 @@
 				et_only_name.setText(str1[2].substring(str1[2].indexOf(':') + 1));
 				for (String s : str1) {
 					// Lines are read in the order the builder writes them: N, ORG, TITLE, NOTE,
-					// TEL, ADR, URL, EMAIL. If a NOTE line contains "TEL", it sets the phone
-					// first, and the real TEL line later overwrites it.
-					if (s.indexOf("TEL") != -1) {
+					// TEL, ADR, URL, EMAIL. Only a line that starts with a field's tag fills that
+					// field, so a word such as "ORG" or "URL" inside another value is left alone.
+					if (hasTag(s, "TEL")) {
 						et_only_phone.setText(s.substring(s.indexOf(':') + 1));
 					}
-					if (s.indexOf("EMAIL") != -1) {
+					if (hasTag(s, "EMAIL")) {
 						et_only_email.setText(s.substring(s.indexOf(':') + 1));
 					}
-					if (s.indexOf("ADR") != -1) {
+					if (hasTag(s, "ADR")) {
 						et_only_add.setText(s.substring(s.indexOf(':') + 1).replace(
 								";", "").trim());
 					}
-					if (s.indexOf("TITLE") != -1) {
+					if (hasTag(s, "TITLE")) {
 						et_only_position.setText(s.substring(s.indexOf(':') + 1));
 					}
-					if (s.indexOf("NOTE") != -1) {
+					if (hasTag(s, "NOTE")) {
 						et_only_note.setText(s.substring(s.indexOf(':') + 1));
 					}
-					if (s.indexOf("ORG") != -1) {
+					if (hasTag(s, "ORG")) {
 						et_only_company.setText(s.substring(s.indexOf(':') + 1));
 					}
-					if (s.indexOf("URL") != -1) {
+					if (hasTag(s, "URL")) {
 						String[] str2 = s.split(":");
 						// an empty URL line splits into a single part
 						if (str2.length > 1) {
@@ -257,4 +257,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns whether a contact line belongs to the given tag: the tag stands at the start of the
+	 * line and is followed by its colon or by a parameter list. A tag word inside a value does not
+	 * match.
+	 */
+	private static boolean hasTag(String line, String tag) {
+		if (!line.startsWith(tag) || line.length() == tag.length()) {
+			return false;
+		}
+		char next = line.charAt(tag.length());
+		return next == ':' || next == ';';
+	}
 }
